The lesson-list loader is getting hard to follow and to extend. Which tags an item needs depends on the selected part, but the part numbers are spelled out as long comparison chains in two separate places that have to agree. The optional explain tag is handled by an inline try/catch in the middle of the parsing loop. The progress dialog is closed on three separate lines in the feed download.

Tidy this up so each part rule is stated once and building a lesson from an item is readable by itself. Parsing results, the order of the list and the dialogs shown must stay exactly as they are.

The background task does two jobs. `getNodeListOfXml` downloads and parses the feed, and `loadListMp3` turns every `item` element into an `EntityMyMp3`. Both have grown awkward in ways that make the next change risky rather than wrong today.

In `getNodeListOfXml` the progress dialog is dismissed on the success path, again just before `alertNoInternetConnection`, and a third time in the catch. The success path also needs an early `return` so that it does not fall through into the no-connection branch. The success and no-connection paths do the same thing first, closing the dialog, and differ only in whether the alert follows. I want to keep the result of `isConnected()` in a local, do the parse only when it is true, dismiss once after the `if`, and then show the alert when `connected` is false. The catch keeps its own dismiss and toast. A failure there can happen halfway through the parse, before the shared dismiss is reached, so it has to close the dialog itself. The order stays the same on every path: on no connection the dialog closes and then the alert shows, and on success it only closes. An exception thrown by the alert itself still lands in the catch, as it does now, because the alert stays inside the try.

I considered a `finally` block for the dismiss. It would close the dialog after the alert or the toast had been queued, which changes the order the user sees. It would also run after the catch's own work. The single shared dismiss keeps today's order exactly.

The larger problem is the loop body in `loadListMp3`. It holds an inline try/catch for `explain`, the long constructor call, the answer list, the image link and the add, all nested two levels deep inside the outer try. I want to pull the per-item work into a `buildMp3(Element)` method that returns the finished entity. The loop then only skips non-element nodes and adds what `buildMp3` returns. Inside `buildMp3` I keep the calls in their current order: explain, then the constructor reading id, mp3link, title, answer, content and anscontent, then `getAnswerContent`, then imagelink when the part has pictures, then `setListAnswer`. Every one of these throws the same way it does now. A throw from `buildMp3` still escapes into the outer catch of `loadListMp3` before the add, so the comment there about exceptions ending the loop and leaving the adapter unset stays true.

The optional tag becomes `getOptionalContentNode`. It calls `getContentNode` and returns an empty string on any exception, which is exactly what the inline try/catch did by starting `strExplain` at `""` and ignoring the exception. One subtle case: if `explain` exists but its first child is an element, `getNodeValue()` returns null rather than throwing. Today that null ends up in `strExplain`, and the helper returns it unchanged too, so nothing differs there.

The part rules are the other piece of duplication. `loadListMp3` tests parts 1, 2 and 3 before reading imagelink, and `getAnswerContent` tests 1, 2, 3 and 5 before reading the four anscontent tags. These are one fact, parts 1 to 3 have pictures, plus one extra part for answer texts. I want `partHasImage()` for the first test and `partHasAnswerContents()` built on top of it with the addition of part 5. That way a new picture part only has to be added once. Both helpers read `Global.SELECTTED_PART` on every call, as the inline checks do, so a part switched between items would still be seen the same way.

Two examples. Take an item with all required tags and no explain, under part 5. Now: `strExplain` stays `""`, the answer list holds anscontent1 to anscontent4, and imagelink is not read because 5 is not in 1 to 3. Afterwards: `getOptionalContentNode` gives `""`, `partHasAnswerContents()` is true so the same four texts are read, and `partHasImage()` is false so imagelink is skipped. The entry added is the same. Under part 4 the answer list is null and there is no image link, before and after.

Second example: an item under part 2 that lacks imagelink. Now the constructor and the answer list succeed, then `getContentNode("imagelink", …)` dereferences null and throws before the add. Entries added earlier remain and the adapter is not set. Afterwards the same throw happens inside `buildMp3` before it returns, so nothing is added for that item, the outer catch swallows the exception, and the adapter is again not set.

Nothing outside the inner class changes. `arrListMp3`, `nodeList`, `pgrDialog` and the intent extras keep their names and meaning. Activity setup with a `SelectedPartLesson` bundle, as the test drives it, runs the same code path. The comment about required fields moves with the code onto `buildMp3`, and I correct the no-connection comment to describe the shared dismiss. A test should pin down several things: per part, which of imageLink and listAnswer get set; that a missing explain gives an empty string; that a missing required tag stops the list at the entries built so far; and, under no connection, that the dialog closes and the alert shows.

@@ -89,8 +89,9 @@
         public void getNodeListOfXml(String strUrl) {
             try {
                 // With no connection nothing is parsed and nodeList stays null. The progress dialog
-                // is closed and the no-connection alert is shown instead.
-                if (new BusinessNetWork(this._context).isConnected()) {
+                // is closed either way, and the no-connection alert is shown after it.
+                boolean connected = new BusinessNetWork(this._context).isConnected();
+                if (connected) {
                     URL url = new URL(strUrl);
                     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                     // Keep external entities out of the downloaded XML
@@ -112,11 +113,11 @@
                     // Matches item elements at any depth in document order, and that order becomes
                     // the order of the list.
                     ListLessonActivity.this.nodeList = document.getElementsByTagName("item");
-                    ListLessonActivity.this.pgrDialog.dismiss();
-                    return;
                 }
                 ListLessonActivity.this.pgrDialog.dismiss();
-                ListLessonActivity.this.objMyDialog.alertNoInternetConnection();
+                if (!connected) {
+                    ListLessonActivity.this.objMyDialog.alertNoInternetConnection();
+                }
             } catch (Exception e) {
                 // The feed could not be downloaded or parsed: close the progress dialog and say so.
                 ListLessonActivity.this.pgrDialog.dismiss();
@@ -145,24 +146,7 @@
                     Node node = ListLessonActivity.this.nodeList.item(i);
                     // Text and comment nodes between items are skipped.
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
-                        String strExplain = "";
-                        Element element = (Element) node;
-                        // "explain" is optional
-                        try {
-                            strExplain = getContentNode("explain", element);
-                        } catch (Exception e) {
-                        }
-                        // Every field except explain is required here. A missing id, mp3link,
-                        // title, answer, content or anscontent tag throws and ends the loop.
-                        EntityMyMp3 objEntMp3 = new EntityMyMp3(getContentNode("id", element), getContentNode("mp3link", element), getContentNode("title", element), getContentNode("answer", element), getContentNode("content", element), strExplain, getContentNode("anscontent", element));
-                        ArrayList<String> listAnswerContent = getAnswerContent(element);
-                        // Only parts 1 to 3 carry a picture, so imagelink is read just for them
-                        // and left unset otherwise.
-                        if (Global.SELECTTED_PART == 1 || Global.SELECTTED_PART == 2 || Global.SELECTTED_PART == 3) {
-                            objEntMp3.setImageLink(getContentNode("imagelink", element));
-                        }
-                        objEntMp3.setListAnswer(listAnswerContent);
-                        ListLessonActivity.this.arrListMp3.add(objEntMp3);
+                        ListLessonActivity.this.arrListMp3.add(buildMp3((Element) node));
                     }
                 }
                 ListLessonActivity.this.listMp3.setAdapter(new MyMp3Adapter(ListLessonActivity.this, R.layout.mp3_item_layout, ListLessonActivity.this.arrListMp3));
@@ -171,6 +155,33 @@
         }
 
         /**
+         * Builds one lesson from an item element. Every field except explain is required, so a
+         * missing id, mp3link, title, answer, content or anscontent tag throws and ends the loop.
+         * Only parts with a picture read imagelink; it is left unset otherwise.
+         */
+        private EntityMyMp3 buildMp3(Element element) {
+            String strExplain = getOptionalContentNode("explain", element);
+            EntityMyMp3 objEntMp3 = new EntityMyMp3(getContentNode("id", element), getContentNode("mp3link", element), getContentNode("title", element), getContentNode("answer", element), getContentNode("content", element), strExplain, getContentNode("anscontent", element));
+            ArrayList<String> listAnswerContent = getAnswerContent(element);
+            if (partHasImage()) {
+                objEntMp3.setImageLink(getContentNode("imagelink", element));
+            }
+            objEntMp3.setListAnswer(listAnswerContent);
+            return objEntMp3;
+        }
+
+        /**
+         * Like getContentNode, but gives an empty string when the tag is missing or has no child.
+         */
+        private String getOptionalContentNode(String key, Element elm) {
+            try {
+                return getContentNode(key, elm);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
          * Returns the text of the first descendant with the given tag, e.g. <title>Q1</title>
          * gives Q1. A missing tag, or a tag with no child node, dereferences null and throws.
          */
@@ -184,7 +195,7 @@
          */
         private ArrayList<String> getAnswerContent(Element element) {
             ArrayList<String> listAnswerContent = new ArrayList<>();
-            if (Global.SELECTTED_PART == 1 || Global.SELECTTED_PART == 2 || Global.SELECTTED_PART == 3 || Global.SELECTTED_PART == 5) {
+            if (partHasAnswerContents()) {
                 for (int i = 0; i < 4; i++) {
                     listAnswerContent.add(getContentNode("anscontent" + (i + 1), element));
                 }
@@ -192,6 +203,16 @@
                 listAnswerContent = null;
             }
             return listAnswerContent;
+        }
+
+        /** Only parts 1 to 3 carry a picture. */
+        private boolean partHasImage() {
+            return Global.SELECTTED_PART == 1 || Global.SELECTTED_PART == 2 || Global.SELECTTED_PART == 3;
+        }
+
+        /** The picture parts and part 5 carry four answer texts. */
+        private boolean partHasAnswerContents() {
+            return partHasImage() || Global.SELECTTED_PART == 5;
         }
     }
 
